A screen that starts a raw GET has no way to stop it, so a slow request keeps running and still reports back after the user has left. Let the caller abandon a request it started, and report nothing once it has been abandoned.

Today `get` is declared `void` and chains `client.newCall(request).enqueue(...)`, so the call object is dropped as soon as it is queued. Whoever asked for the data keeps no handle on it and can only wait for `onFailure` or the response. The simplest remedy is to hand back OkHttp's own `Call`, which already has `cancel()`. A tag with a separate cancelling method would also work, but it would have to search the client's queued and running calls for something the method already holds. Going from `void` to a return value leaves statement-style invocations compiling, and the callers I know of go through `getService`, which this does not touch.

Returning the call is only half of it. Cancelling a call that is waiting for its response makes OkHttp fail it with an `IOException`, and the present `onFailure` would pass that on as -2, the same code a timeout gets. A screen that has just walked away would then be told of a network error. So `onFailure` should stay quiet when `call.isCanceled()` is true, and the comment about -2 must stop listing cancellation. `onResponse` needs the same check, because a call can be cancelled just as its response arrives; there the body has to be closed, since nothing will read it. If the cancel lands while the body is being read, the read throws out of `onResponse` and the callback hears nothing either. A cancel in the instant between the end of that read and the callback can still slip through, and I accept that.

An address that `HttpUrl.parse` rejects, such as "not a url", makes the method return early without touching the callback. It keeps doing so but now yields null, which the method's comment must say so that callers check before cancelling. With a valid address, a timeout still gives -2 and a 404 still gives 404 with its reason phrase. A call cancelled while waiting would give -2 under the present `onFailure`, and gives no callback afterwards.

A test should hold a response back, cancel the returned call and assert that neither callback method runs. It should also pin that an uncancelled connection failure still reports -2, and that an unparseable address returns null.

@@ -248,16 +248,21 @@
     // -------------------------------
     // 封装HTTP接口
     // --------------------------------
-    public static <T> void get(String baseUrl, final Map<String, String> params, final RequestCallback<T> callback) {
+    /**
+     * Starts an asynchronous GET. Cancelling the returned call silences the callback.
+     *
+     * @return the queued call, or null when baseUrl cannot be parsed
+     */
+    public static <T> Call get(String baseUrl, final Map<String, String> params, final RequestCallback<T> callback) {
         // Builds the full client from the app context if getService has not already done so.
         if (client == null) {
             initClient(App.getgAppContext());
         }
         HttpUrl onlineUrl = HttpUrl.parse(baseUrl);
         // HttpUrl.parse returns null for malformed or non-http(s) URLs; the method then returns
-        // without calling the callback at all.
+        // null without calling the callback at all.
         if (onlineUrl == null) {
-            return;
+            return null;
         }
         HttpUrl.Builder createRequestUrl = onlineUrl.newBuilder();
 
@@ -280,19 +285,26 @@
 
         // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks arrive off the
         // main thread.
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
+                // A cancelled call also ends up here, but its caller no longer wants an answer.
+                if (callback != null && !call.isCanceled()) {
                     String message = e.getLocalizedMessage();
-                    // -2 marks a transport failure (timeout, no route, cancellation), kept apart
-                    // from real HTTP status codes.
+                    // -2 marks a transport failure (timeout, no route), kept apart from real
+                    // HTTP status codes.
                     callback.onFailure(-2, message);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cancelled just as the response arrived: release the body and stay silent.
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 // isSuccessful means a status of 200 to 299; string() reads the whole body into
                 // memory and closes it.
                 if (response.isSuccessful() && callback != null) {
@@ -310,5 +322,6 @@
                 }
             }
         });
+        return newCall;
     }
 }
